Skimmers run by one station, such as DL1ABC-1 and DL1ABC-2, often report the same transmission at almost the same moment. The spotter suffix is dropped, so the Reverse Beacon list then shows what look like duplicate spots from DL1ABC that push other spotters out of view.

Show such a transmission once per station, using its strongest report, in the place where the first of them appeared. Reports count as the same transmission when call and mode match and they lie within half a kilohertz and one minute. Repeated reports from a single skimmer, and reports from different stations, should still all appear.

Today each usable row of the `spots` object becomes exactly one `Spot`. `parse` maps the values through `toSpot`, skips anything that is not an array, and returns the result as it stands. Nothing in that path compares one row with another, so whatever repetition the service sends is passed straight on.

The repetition becomes confusing because of how the spotter is stored. `toSpot` uppercases the name and keeps only the part before the first hyphen, so "DL1ABC-1" and "DL1ABC-2" both end up as "DL1ABC". That is a sensible name to show, but it throws away the only thing that told the two receivers apart. Several receivers at one site hearing one call then look like one spotter repeating itself, and a reader learns nothing from the second entry beyond a slightly different signal figure.

Take two CW rows for LY4A. The first is from "DL1ABC-1" at 14025.0 kHz with an SNR of 12 and epoch 1000; the second is from "DL1ABC-2" at 14025.1 kHz with an SNR of 19 and epoch 1004. The present lines return two spots, both with spotter "DL1ABC", with times 1000000 and 1004000 and comments carrying "12 dB" and "19 dB". With the new lines only one spot comes back: spotter "DL1ABC", 14025.1 kHz, time 1004000, and the comment with "19 dB". It takes the first row's position in the list, but all of its values come from the second row, so nothing is averaged or mixed.

The simplest idea is to run a distinct-by over the finished spots, keyed on spotter, call and mode. I reject it because by then the full skimmer name is gone, and a station heard again half an hour later would vanish. An exact key that also includes frequency and time fails the other way, since two receivers rarely agree to the tenth of a kilohertz or the second. The comparison needs tolerances, and it needs the full name, so it has to happen before a row turns into a `Spot`.

That is why I split the decoding in two. `toReport` reads the positional fields into a small private `Report` that keeps the complete skimmer name, and `Report.toSpot` builds the same `Spot` fields as before. `mergeSkimmers` sits between them. I could attach the raw name and a numeric SNR to a finished `Spot` instead, but the SNR already lives inside the comment text there, and carrying both forms side by side is clumsier than one plain record of the row.

For the tolerances I choose half a kilohertz and sixty seconds. Receivers at one site probably differ by a few tenths of a kilohertz through calibration, and their decoders by some seconds, so both limits leave room without reaching a separate transmission. They are judgement calls, so they get names next to `MAX_AGE_SECONDS` and are easy to tune. A difference of exactly sixty seconds still merges; for frequency the same inclusive comparison applies, although a decimal difference of half a kilohertz can land a hair to either side in floating point.

A report joins a group only if it matches every member, not just the latest one. Otherwise a chain could grow without end: with CW reports of one call from "DL1ABC-1", "DL1ABC-2" and "DL1ABC-3" at 0, 50 and 100 seconds, each neighbour is close enough, yet the ends are 100 seconds apart. Here the first two merge and the third stays a spot of its own. Requiring the skimmer names to differ also means that two rows from "DL1ABC-2" never collapse into each other, so a genuine second report from a single receiver remains, exactly as today.

The SNR is read as optional text, and a row without it is still valid. For the comparison I turn it into a number and treat a missing or unreadable value as negative infinity, so any real figure beats it. If two reports tie, or neither has a figure, the earlier row wins, because the replacement only happens on a strictly higher value. The text that goes into the comment remains the raw field, so its formatting is not affected by the numeric reading.

Callers need no change: the fetcher constructs the source without arguments and that still works. The one visible effect is that a response can produce fewer spots than it has usable rows. The row limit sent with the request probably counts raw rows, so a busy multi-receiver station can leave the list shorter than the limit. I accept that, since asking for more rows would change the request, and the missing entries carried no new spotter. The grouping compares rows pairwise, which is fine for lists of the size a limit of this kind suggests.

A test should pin down the merged pair above, including that the surviving values are those of the stronger row. Beyond that I want cases where both rows must survive: seventy-five seconds apart, a full kilohertz apart, different modes, and two rows from the same suffixed skimmer. An unrelated spotter placed between the two merged rows checks the order, because the merged spot must come before it. The existing expectation that a response holding only `ver_h` gives an empty list still holds, since that early return comes before any grouping.

@@ -1,5 +1,6 @@
 package lt.tordatro.dxreminder.data.source
 
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -14,7 +15,8 @@
  * Reads spots from reversebeacon.net.  Each spot is a positional array, so
  * every field is read by index, and the `ver_h` hash is taken from each
  * response for the next request.  A response without a `spots` object yields
- * an empty list.
+ * an empty list.  When several skimmers of one station report the same signal,
+ * only the strongest report becomes a spot.
  */
 class ReverseBeaconSource : SpotSource {
 
@@ -32,7 +34,8 @@
 
         val spots = root["spots"] as? JsonObject ?: return emptyList()
         // The keys of the spots object are ignored, and values that are not arrays are skipped.
-        return spots.values.mapNotNull { (it as? JsonArray)?.let(::toSpot) }
+        val reports = spots.values.mapNotNull { (it as? JsonArray)?.let(::toReport) }
+        return mergeSkimmers(reports).map { it.toSpot() }
     }
 
     private fun updateVersionHash(root: JsonObject) {
@@ -42,20 +45,41 @@
         if (!serverHash.isNullOrBlank() && serverHash != versionHash) versionHash = serverHash
     }
 
-    private fun toSpot(row: JsonArray): Spot? {
-        // A suffixed spotter such as "DL1ABC-2" is stored as "DL1ABC".
-        val spotter = row.text(INDEX_SPOTTER) ?: return null
+    /** Keeps the strongest report of each signal per station, in the place of the first one. */
+    private fun mergeSkimmers(reports: List<Report>): List<Report> {
+        val groups = mutableListOf<MutableList<Report>>()
+        for (report in reports) {
+            // Matching every member keeps a chain of close reports from outgrowing the limits.
+            val group = groups.firstOrNull { members -> members.all { it.isSameSignalAs(report) } }
+            if (group == null) groups.add(mutableListOf(report)) else group.add(report)
+        }
+        // On equal SNR the earlier row wins.
+        return groups.map { it.reduce { best, next -> if (next.snrDb > best.snrDb) next else best } }
+    }
+
+    private fun toReport(row: JsonArray): Report? {
+        val skimmer = row.text(INDEX_SPOTTER)?.uppercase() ?: return null
         val frequencyKHz = row.text(INDEX_FREQUENCY)?.toDoubleOrNull() ?: return null
         val dxCall = row.text(INDEX_DX_CALL) ?: return null
         val epochSeconds = row.text(INDEX_EPOCH)?.toLongOrNull() ?: return null
         // Only mode codes "1" and "11" are kept, and any other code drops the row.
         val mode = row.text(INDEX_MODE)?.let(MODES::get) ?: return null
 
-        val snr = row.text(INDEX_SNR)
-        val speed = row.text(INDEX_SPEED)
+        return Report(
+            skimmer = skimmer,
+            dxCall = dxCall.uppercase(),
+            frequencyKHz = frequencyKHz,
+            epochSeconds = epochSeconds,
+            mode = mode,
+            snr = row.text(INDEX_SNR),
+            speed = row.text(INDEX_SPEED),
+        )
+    }
+
+    private fun Report.toSpot(): Spot {
         return Spot(
-            dxCall = dxCall.uppercase(),
-            spotter = spotter.uppercase().substringBefore('-'),
+            dxCall = dxCall,
+            spotter = station,
             frequencyKHz = frequencyKHz,
             timeUtcMillis = epochSeconds * 1_000L,
             comment = buildString {
@@ -69,6 +93,27 @@
         )
     }
 
+    /** One decoded row, with the full skimmer name to tell skimmers of one station apart. */
+    private class Report(
+        val skimmer: String,
+        val dxCall: String,
+        val frequencyKHz: Double,
+        val epochSeconds: Long,
+        val mode: Mode,
+        val snr: String?,
+        val speed: String?,
+    ) {
+        // A suffixed skimmer such as "DL1ABC-2" belongs to the station "DL1ABC".
+        val station = skimmer.substringBefore('-')
+        val snrDb = snr?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+
+        fun isSameSignalAs(other: Report): Boolean =
+            skimmer != other.skimmer && station == other.station &&
+                dxCall == other.dxCall && mode == other.mode &&
+                abs(frequencyKHz - other.frequencyKHz) <= MERGE_RANGE_KHZ &&
+                abs(epochSeconds - other.epochSeconds) <= MERGE_WINDOW_SECONDS
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
 
@@ -76,6 +121,10 @@
         @Volatile var versionHash = "be25f6"
 
         const val MAX_AGE_SECONDS = 3_600
+
+        // Largest differences at which two skimmers of one station still report the same signal.
+        const val MERGE_RANGE_KHZ = 0.5
+        const val MERGE_WINDOW_SECONDS = 60L
 
         // Positional field indices of the spot arrays.
         const val INDEX_SPOTTER = 0
